Every read of a cart product's alteration works the answer out again by comparing the raw tag string with the known tag texts. A product's tag is not expected to change after parsing, yet code that sorts order items by alteration reads it more than once per product and pays for the same string matching each time. Repeated reads of one product should not repeat that work. Every tag, including a missing or unknown one, must give the same alteration as today, and the JSON and the Java-serialized form must stay as they are.

The alteration getter is a plain expression, `when(tag)`, so nothing survives from one read to the next. Each read takes the tag string and matches it against five literals. However the compiler arranges that match, a known tag needs at least one content comparison. A string parsed from JSON is normally a different object from the literal in the code, so an identity check does not settle it. The result depends only on `tag`, which has a private setter and is filled in by Gson.

The reads do repeat. The order repository filters the same `orderItems` list twice, once for `MARKED_UNSERVICEABLE` and once for `UNALTERED`, and both filters go through this getter. For 20 items that makes 40 resolutions where 20 would do. Screens that show the products probably read it again. A single match is cheap, so I expect a modest gain. Still, the work is pure repetition on a path that runs per item, and removing it costs one reference per product.

I resolve the alteration on the first read and keep it in a private field, `resolvedAlteration`, which is null until then. Null is a safe marker for "not resolved yet", because the getter's type is non-null and every tag, even an unknown one, maps to a constant. Later reads become a field load and a null check.

Replacing the `when` with a map from tag to constant would not help much. A map lookup still hashes the string and compares its contents on each read, so the repetition stays. Resolving the value while the object is being built does not work either: Gson calls the no-argument constructor first and writes the backing fields afterwards, so an initializer would see a null `tag` and store `UNALTERED` for every product. Resolving in the setter fails for a similar reason, since Gson writes the field by reflection and bypasses the setter. The first read is the earliest point at which the tag is known to be there.

For the resolution itself the getter calls `fromTag`. The header comment says that the getter and `fromTag` use the same tag table, so the results stay the same and the getter no longer needs its own copy. `fromTag` takes a non-null `String`, while `tag` is nullable, so the getter handles null itself and gives `UNALTERED`, which is what the `else` branch gives for null today. I read `tag` into a local first, because a mutable property cannot be smart-cast.

Take a product whose tag is "PRICE_CHANGED". Under the present lines two reads match the string twice, and each gives `PRICE_ALTERED`. Under the new lines the first read calls `fromTag`, stores `PRICE_ALTERED` and returns it, and the second returns the stored constant without touching the string. For a product with no tag, both reads give `UNALTERED` today through the `else` branch. With the new getter the first read stores `UNALTERED` without calling `fromTag`, and the second returns it. A tag of "NEWLY_ADDED" with an underscore still gives `UNALTERED`, because the match needs the space.

The new field must not leak into any stored or transmitted form, so it is marked `@Transient`. Gson skips transient fields by default, and Java serialization does not write them. A deserialized product therefore starts with null and resolves its alteration again on the first read. If the class declares no `serialVersionUID`, the default one is computed from a set of members that leaves out private transient fields, so previously serialized products should stay readable. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that the application does not set any.

The stored value is right only while `tag` stays fixed after the first read. Outside code cannot assign it, and Gson finishes filling the object before it hands it over, so this holds as long as nothing inside the class starts to reassign the tag. I state that condition in the comment on `tag`. Two threads that make the first read together may both resolve the value, but they arrive at the same enum constant, so no lock is needed.

Some comments become wrong and have to follow. The header says that equality and hashing read every field, which must now exclude the derived one. Comparing it would make two equal products differ merely because one had been read. I still have to check that `equals`, `hashCode` and `toString` name their fields explicitly, in which case they need no change. The enum comment speaks of several tag mappings, and it should now point at `fromTag` alone.

A test should parse products with each of the five tags, an unknown tag and no tag, and read `alteration` twice on each, expecting the present constant both times. It should also compare two identical products after reading only one of them, and expect equality and equal hashes. Finally, it should write a product to JSON after a read and check that no extra key appears, then pass one through Java serialization and check that its alteration is still right.

@@ -3,9 +3,11 @@
  * reflection, while Kotlin callers get only getters because every setter is private. Gson builds
  * the object through its no-argument constructor, so a key missing from the payload leaves the
  * default shown here (null, 0.0, 0L or false). The raw tag string becomes a ProductAlteration
- * through the alteration getter or through fromTag, and both use the same tag table. Equality and
- * hashing read every field, including the private ones. Any field added later must itself be
- * Serializable for Java serialization of this class to succeed.
+ * through fromTag, which holds the tag table. The alteration getter calls fromTag on its first
+ * read and keeps the result in a transient field, so later reads match no strings. Equality and
+ * hashing read every field that comes from JSON, including the private ones, but not that derived
+ * field. Any field added later must itself be Serializable, or be transient, for Java
+ * serialization of this class to succeed.
  */
 package com.symelor.data.cart.remote2
 
@@ -53,8 +55,9 @@
         private set
 
     /**
-     * The tag is matched by the alteration getter with case-sensitive, exact string comparison. A
-     * null tag falls to the else branch and reads as UNALTERED.
+     * The alteration getter matches the tag on its first read, with case-sensitive, exact string
+     * comparison. A null tag reads as UNALTERED. The tag must not be reassigned after that first
+     * read, because the stored alteration would then be stale.
      */
     @SerializedName("tag")
     var tag: String? = null
@@ -74,20 +77,37 @@
     @SerializedName("appPrice")
     private var appPrice: Double = 0.0
 
-    // alteration of the product
+    /**
+     * This holds the alteration once it has been resolved from the tag, and null before that. It
+     * is transient, so neither Gson nor Java serialization writes it, and a restored object
+     * resolves it again.
+     */
+    @Transient
+    private var resolvedAlteration: ProductAlteration? = null
+
+    /**
+     * The alteration of the product. It cannot be resolved at construction, because Gson writes
+     * the tag only after the constructor has run. Threads that race on the first read store the
+     * same constant, so no lock is needed.
+     */
     val alteration : ProductAlteration
-        get() = when(tag) {
-            "PRICE_CHANGED" -> ProductAlteration.PRICE_ALTERED
-            "QUANTITY_CHANGED" -> ProductAlteration.QUANTITY_ALTERED
-            "UNSERVICEABLE" -> ProductAlteration.MARKED_UNSERVICEABLE
-            "UNALTERED" -> ProductAlteration.UNALTERED
-            "NEWLY ADDED" -> ProductAlteration.NEWLY_ADDED
-            else -> ProductAlteration.UNALTERED
+        get() {
+            val known = resolvedAlteration
+            if (known != null) return known
+
+            val currentTag = tag
+            val resolved = if (currentTag == null) {
+                ProductAlteration.UNALTERED
+            } else {
+                fromTag(currentTag)
+            }
+            resolvedAlteration = resolved
+            return resolved
         }
 
     /**
-     * Each constant's code is the same text that the tag mappings match. Keep the two in step when
-     * adding a constant.
+     * Each constant's code is the same text that fromTag matches. Keep the two in step when adding
+     * a constant.
      */
     enum class ProductAlteration(private val code: String){
         UNALTERED("UNALTERED"),
@@ -157,7 +177,8 @@
     /**
      * The match is exact and case-sensitive. "NEWLY ADDED" needs the space, so "NEWLY_ADDED",
      * "price_changed" or any unknown text gives UNALTERED. The parameter is non-null, so a caller
-     * holding a nullable tag must resolve the null first.
+     * holding a nullable tag must resolve the null first, as the alteration getter does. Each call
+     * matches the text again, so code that holds a product should read its alteration instead.
      */
     companion object AlterationParser{
         fun fromTag(tag:String): ProductAlteration =
